The splash screen ignores its own lifecycle. Its delayed task is never cancelled, so rotating the device during the splash leaves the old instance's timer running. That timer opens the home screen, and the recreated instance later opens it a second time. If the user leaves the app during the splash, the ad or the home screen is still launched from the background when the delay ends. Rotating also restarts the full delay.

The splash should move on exactly once, only while it is in the foreground, and keep its original deadline across recreation.

Today onCreate calls LoadLaunchScreen, which posts an anonymous Runnable to a freshly created Handler with a delay of screentTimeOut (2500 ms). When that Runnable fires it calls ShowInterstitial. That method either shows the loaded interstitial or calls LoadHomeScreen, which starts HomeActivity and finishes the splash. No reference to the Handler or the Runnable is kept anywhere, so nothing can cancel the pending call. Nothing checks whether the activity is still alive or visible when it arrives.

That causes three concrete problems, all visible in those few lines. The first is recreation. A configuration change destroys the instance and runs onCreate on a new one, which posts a second Runnable. The first one is still queued on the main looper and still holds the old activity. Say the user rotates at 2 seconds. At 2.5 seconds the old Runnable fires, finds no ad or an ad, and in either case ends up starting HomeActivity from a destroyed activity. At 4.5 seconds the new instance's Runnable fires and starts HomeActivity again. The user gets two home screens stacked on each other. The doc comment on ShowInterstitial claims the method "runs only once", but that is only true per instance, not per launch.

The second problem is backgrounding. If the user presses Home at 1 second, the Runnable still fires at 2.5 seconds. It then either calls show on the interstitial or starts HomeActivity while the app is not in front. On recent Android versions a background activity start may be blocked or may pop the app back up unexpectedly. Either way the splash has then finished, or is half finished, without the user ever seeing its outcome.

The third problem is smaller. Because the new instance posts the full screentTimeOut again, every rotation pushes the deadline back to a full 2.5 seconds after that rotation.

I want the splash to have one deadline per launch and to act on it exactly once, only while resumed. The natural structure is to split "the delay has passed" from "the activity can act now" and to move forward only when both are true. So I keep one Handler and one Runnable as final fields. The Handler is built on Looper.getMainLooper() so it is explicitly tied to the main thread. The old comment promised that, and it still holds. The Runnable now only records splashDelayElapsed and calls a new gate method, ProceedFromSplash.

That gate returns early if the splash has already moved on, if the delay has not passed, if the activity is not in the foreground, or if it is finishing. Otherwise it sets hasLeftSplash and calls ShowInterstitial. onResume sets isForeground and also calls the gate. A delay that ran out while the app was in the background is then acted on the moment the user comes back. onPause clears isForeground.

I considered simply cancelling the Runnable in onPause and reposting it in onResume. That would reset or complicate the remaining time, and it would still need a "done" flag to avoid double navigation. The flag-and-gate approach keeps the timer independent of visibility. Visibility then only decides when the outcome is allowed to happen. It also keeps ShowInterstitial and LoadHomeScreen as they are. The ad callbacks set up in LoadAdMobIntersitialAd continue to route dismissal and show failure to LoadHomeScreen unchanged.

For recreation, onDestroy removes the pending Runnable from the Handler. The old instance can no longer navigate, which removes the double HomeActivity launch. To avoid restarting the delay, I record the uptime when the splash started and save it in onSaveInstanceState. LoadLaunchScreen now takes the savedInstanceState bundle. It restores that start time when present and posts the Runnable only for whatever is left of screentTimeOut, clamped at zero.

I use SystemClock.uptimeMillis rather than wall-clock time so that user clock changes do not matter. One edge case is a saved start time larger than the current uptime, which can happen if state is restored after a reboot. I treat that as "started now" so the remaining delay never exceeds screentTimeOut.

With the new lines, the rotation example plays out differently. The first instance posts at t=0. At t=2s it is destroyed and its callback is removed. The new instance reads splashStartedAt as 0 and computes 0 + 2500 − 2000 = 500 ms remaining. It fires at 2.5 seconds and, being resumed, navigates once. In the backgrounding example, the Runnable fires at 2.5 seconds and sets splashDelayElapsed, but isForeground is false, so nothing happens. When the user returns at, say, 6 seconds, onResume runs the gate, which now passes, and the ad is shown or home opens in the foreground.

Other parts need small updates. The comment on screentTimeOut says ShowInterstitial runs 2.5 seconds after onCreate schedules it. That is no longer exact, so it now describes the delay as the earliest point the splash may move on, counted from the first launch. The ShowInterstitial comment about running once is reworded to say the gate guarantees it.

Two new imports are needed, Looper and SystemClock. The onCreate call to LoadLaunchScreen passes savedInstanceState through. Fields and methods that other code reaches reflectively are untouched, especially userObj, which a Robolectric test reads after setup(). setup() drives the activity through create and resume, so the test still gets an instance with userObj populated.

The ad-related behaviour stays as the file has it. An ad that loads after the gate has fired is still never shown. An ad that failed to load still leads straight home, because ShowInterstitial still checks adMobInterstitalAd for null. I deliberately do not make the splash skip ahead as soon as the ad loads. That would change the visible timing, which this task does not ask for.

Tests should pin down several things. After setup() and advancing the main looper past 2500 ms, exactly one HomeActivity intent is started. If the activity is paused before the delay ends, no intent is started until it resumes. A recreate() partway through the delay produces a single navigation at the original deadline rather than one from each instance. Destroying the activity before the delay leaves no pending navigation at all.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +50,32 @@
      */
     private Users userObj;
     /**
-     * Splash delay in milliseconds: 2500 means ShowInterstitial runs 2.5 seconds after onCreate
-     * schedules it.
+     * Splash delay in milliseconds: 2500 means the splash moves on no earlier than 2.5 seconds
+     * after it was first shown, counted across recreation, and only while in the foreground.
      */
     private static int screentTimeOut = 2500;
     private static final String TAG = "LaunchScreenActivity";
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /**
+     * Uptime at which the splash delay started. Saved with the instance state so that rotating
+     * the device does not restart the full delay.
+     */
+    private long splashStartedAt;
+    /** True once the splash delay has passed. */
+    private boolean splashDelayElapsed = false;
+    /** True between onResume and onPause; the ad and the home screen only open while true. */
+    private boolean isForeground = false;
+    /** True once the splash has moved on, so the ad or the home screen is opened only once. */
+    private boolean hasLeftSplash = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayElapsed = true;
+            ProceedFromSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,7 @@
         txtsubtitle.setTypeface(Light);
         txttitle.setTypeface(Medium);
 
-        LoadLaunchScreen();
+        LoadLaunchScreen(savedInstanceState);
 
         userObj = new Users();
 
@@ -97,19 +120,36 @@
     }
 
     /**
-     * The Handler is created on the main thread from onCreate, so the delayed ShowInterstitial
-     * call also runs on the main thread.
-     */
-    private void LoadLaunchScreen() {
+     * The Handler is bound to the main looper, so the delayed task runs on the main thread. After
+     * recreation only the part of the delay that is left is waited for.
+     */
+    private void LoadLaunchScreen(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+            // A start time in the future (e.g. restored after a reboot) counts as starting now.
+            if (splashStartedAt > now) {
+                splashStartedAt = now;
+            }
+        }
 
         // Show the interstitial (or go home) once the splash delay has passed
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                         ShowInterstitial();
-                    }
-                }, screentTimeOut);
+        long remaining = Math.max(0, splashStartedAt + screentTimeOut - now);
+        splashHandler.postDelayed(splashTimeoutTask, remaining);
+    }
+
+    /**
+     * Moves past the splash only when the delay has passed, the activity is in the foreground and
+     * it has not moved on already. Called when the delay ends and on every resume, so a delay
+     * that ends while the app is in the background is acted on when the user returns.
+     */
+    private void ProceedFromSplash() {
+        if (hasLeftSplash || !splashDelayElapsed || !isForeground || isFinishing()) {
+            return;
+        }
+        hasLeftSplash = true;
+        ShowInterstitial();
     }
 
     /**
@@ -189,7 +229,8 @@
 
     /**
      * If the ad has not loaded yet or failed to load, the home screen opens immediately. An ad
-     * that finishes loading after this point is never shown, because this method runs only once.
+     * that finishes loading after this point is never shown, because ProceedFromSplash calls this
+     * method at most once.
      */
     private void ShowInterstitial() {
         if (adMobInterstitalAd != null) {
@@ -216,8 +257,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The flags are applied again on each resume because the bars can be visible again when
         // the activity comes back to the foreground.
         SetFullscreen();
+        // A delay that ended while in the background is acted on now.
+        ProceedFromSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not navigate; a recreated one posts its own task.
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        super.onDestroy();
     }
 }
